When a watch row is run again through its composable lambda, it always uses one fixed changed-flags number, whatever int the lambda was built with. A row created with other flags is therefore described wrongly to the watch row composable. The flags given at construction should take effect for every kind, with the lowest bit still always set, and rows built with today's number should behave as before.

The constructor takes an int, `i`, between the second callback and the byte, and never keeps it. The header comment says as much. When `invoke` runs, it hands the literal 14155785 to `ResourceIds.changedFlags` and passes the result to `WatchComposables.watchRow`. The switch on `kind` makes no difference, because case 0, case 1 and the default all contain the same statements with the same literal. So whoever builds the lambda can supply an int and have it silently ignored.

That matters because changed flags tell a composable what is already known about its arguments. A fixed number makes the same claim for every row, so a row built under different conditions may be treated as if some argument needed no comparison. I infer from its position and from the fixed number that `i` is meant to be this flags value. Before merging I would check that the places constructing the lambda really pass flags there.

The fix is to keep `i` in a final field next to the others and use it in `invoke`. I combine it with 1 before the call, because 14155785 is odd: the lowest bit is set on every run today, and I do not want that to depend on whether the builder remembered it. Take a lambda built with 14155784. Today it sends 14155785 to `ResourceIds.changedFlags`, and afterwards 14155784 | 1 gives the same 14155785. A lambda built with 14155785 also keeps its value. One built with 0 gets 14155785 today, which claims things its builder never said; afterwards it sends 1, which carries only the lowest bit.

I could replace the literal inside each of the three branches, but then the same expression would stand three times, and a later correction could easily miss one. Since the branches already agree in everything, a single body after the unit value does the job for any `kind`. The `kind` field itself stays public and is still assigned, as other code may read it, and the constructor signature is untouched. The cast to `UiComposer` still comes first, followed by the `getClass` call on the second argument, so a wrong or null argument fails just as it does now. The header comment has to change too, because it describes the flags as fixed and the int as not stored. The remark about three identical branches goes away with the branches.

A test should build the lambda with two different ints and check the value that reaches `ResourceIds.changedFlags`: 14155785 for an input of 14155784, and 1 for an input of 0. It should repeat this for kind 0, kind 1 and some other byte, since all of them must honour the constructor value. It should also confirm that the record, flags, actions and callbacks arrive in the same order and that the unit value is returned.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders a watch row from the stored record, three flags, two actions and
- * two callbacks. It passes them all to WatchComposables.watchRow with fixed changed flags. The int
- * constructor argument is not stored.
+ * two callbacks. It passes them all to WatchComposables.watchRow with the changed flags given to
+ * the constructor, the lowest bit always set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final Callback firstCallback;
     public final Action secondAction;
     public final Callback secondCallback;
+    public final int changedFlags;
 
     public SheetContentLambda(WatchRecord watchRecord, boolean z, boolean z2, boolean z3, Action firstAction, Callback firstCallback, Action secondAction, Callback secondCallback, int i, byte b) {
         this.kind = b;
@@ -26,36 +27,17 @@
         this.firstCallback = firstCallback;
         this.secondAction = secondAction;
         this.secondCallback = secondCallback;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // All three branches run identical code, so kind 0, kind 1 and any other value produce the
-        // same row.
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ResourceIds.changedFlags(14155785);
-                WatchComposables.watchRow(this.record, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, composer, flags);
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ResourceIds.changedFlags(14155785);
-                WatchComposables.watchRow(this.record, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, composer, flags);
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ResourceIds.changedFlags(14155785);
-                WatchComposables.watchRow(this.record, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, composer, flags);
-                return unit;
-            }
-        }
+        // Every kind produces the same row. The lowest bit is set whatever the constructor was given.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ResourceIds.changedFlags(this.changedFlags | 1);
+        WatchComposables.watchRow(this.record, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, composer, flags);
+        return unit;
     }
 }
